Restructure how a deal-achievement row works out its texts. Today the binding code trims the date, builds the commission user text and picks the two commission figures all inline, with nested conditionals, bare codes such as "3", "1" and "2", and a repeated "-" literal. The variables for the two figures are named for neither the grid nor the label they end up under, so it is easy to put a figure under the wrong one. Each displayed value should have one clearly named rule, and the codes should explain themselves. Every row must show exactly what it shows now.

The row has two grids with two labels each. The left one carries the deal date and the expected commission, the right one the deal amount and the expected discount. The labels are fixed at layout time, while the values arrive by position through setItemValues. Nothing but argument order ties a figure to its label, so the code that produces the figures needs to be easy to check against the labels.

It is not easy to check at present. The two figures live in prefixCommission and suffixCommission, and the names mislead: the suffix goes to svl1, the left grid, and the prefix goes to svl2, the right one. The prefix is not really a commission at all, since it holds the discount. A comment has to explain the crossing, which suggests the names are the real fault.

The decision itself is also hard to read. Both variables are assigned in both branches of a test on the deal type, in a different order in each branch, and the suffix uses a ternary inside a ternary. To learn when the expected commission is a dash, I have to follow four routes: type "3" with the wrong type code, type "3" with an empty amount, and the same two for every other deal type.

Untangled, the rules are short. The discount appears only for deal type "3". The expected commission is the pre-received amount for deal type "3" when type is "1", and the expected brokerage for any other deal type when type is "2". Everything else is a dash, and so is an applicable amount that is empty. I want one method per grid figure that states its rule, and one small method for the step they share: a dash when the amount is empty, otherwise TvUtils.numberStrHandle with true.

I considered keeping a single method that returns both figures as a pair. That would hold the deal type test in one place, but it would need an array or a small holder class, and positions in an array are precisely the kind of coupling that makes this code awkward. Two methods that each test the deal type cost one extra string comparison per bind and read directly as the two labels do. That is the better trade here.

Take a record with deal type "3", type "1", an empty pre-received amount and a discount of "500". The present code sets prefixCommission to the result of numberStrHandle("500", true) and suffixCommission to "-", so the left grid gets a dash under its second label and the right grid gets the formatted 500. With the new methods, expectedCommission passes the type check, finds the amount empty and returns the dash, while expectedDiscount returns the same formatted 500. The row is identical.

Now take deal type "1", type "2", an expected brokerage of "8000" and a discount of "300". Today the else branch formats 8000 for the left grid and puts a dash in the right one, ignoring the discount. The new code does the same, because expectedDiscount answers with the dash for any deal type other than "3". If type were "1" instead, both figures would be dashes before and after. A null deal type or type also keeps its result, because the constants stay on the left of equals.

The date and the commission user text are separate rules that also sit inline, so they get the same treatment. The date rule keeps the text before the first space: "2019-05-06 10:00:00" becomes "2019-05-06", a value without a space passes through, and null or an empty string passes through too. I deliberately do not turn an empty date into a dash there, since the grid has its own default value of "-", which probably covers that case. For the user text, role "A" with allocation label "B" still gives "A(B)", a missing label still gives "A", and the fallback for an empty role name stays as it is.

The deal amount is the one money value formatted with no check for emptiness first. It would be tempting to route it through the shared money method as well, but that could change what an empty price shows, depending on what numberStrHandle does with an empty string. That would need checking, and it is a different request from this one. I leave that call exactly as it stands.

The dash itself is written nine times in code: twice as a grid default, once for the proportion and six times in the figure selection. All of these mean the same thing to the person reading the row, so one constant serves them all. The three code values get constants as well, named after what they cause to be shown, because the effect is all this code establishes about them. The proportion test is already a plain if and else, so it only takes the constant and is not worth its own method.

The new methods can be private and static, since they depend only on the record or the string passed in. Nothing a caller touches moves: the adapter creates the wrapper with an activity and a parent, the generated binding class works on the annotated fields, and I leave both the constructors and those fields alone. No import is needed either, because the record type, TextUtils and the helper classes are already in use here.

One small difference is the order in which the record is read. The deal date is now read when the left grid is filled, rather than near the start of the bind, and the deal type is read once per figure. The getters are probably plain accessors on a parsed bean, so this has no effect on the row.

A test should pin the table of outcomes for the two figures: deal type "3" and one other value, each with type "1", "2" and something else, and each applicable amount both filled and empty. It should assert which grid receives which figure, because a swap between left and right is the likeliest mistake. A few cases for the date with and without a space, and for the user text with and without an allocation label, complete it. Since the methods are private, such a test would go through bindData and look at the views.

@@ -26,6 +26,15 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class DealAchievementWrapper extends BaseRecyclerViewWrapper<DealAchievementBean.DataBean.ListBean> {
+
+    // Shown wherever the record has no value, or where a value does not apply to the deal.
+    private static final String EMPTY_VALUE = "-";
+    // The only deal type that shows a discount.
+    private static final String DEAL_TYPE_WITH_DISCOUNT = "3";
+    // The type that shows the pre-received amount, for deals with a discount.
+    private static final String TYPE_PRE_RECEIVED = "1";
+    // The type that shows the expected brokerage, for all other deals.
+    private static final String TYPE_EXPECTED_BROKERAGE = "2";
 
     @BindView(R.id.tvDealType)
     TextView tvDealType;
@@ -70,11 +79,11 @@
         // The left grid holds the deal date and the expected commission received. The right grid
         // holds the deal amount and the expected discount.
         svl1.setCommonStyle(commonStyle)
-                .setDefaultValue("-")
+                .setDefaultValue(EMPTY_VALUE)
                 .addItemNames("成交日期：", "预计收佣(元)：")
                 .create();
         svl2.setCommonStyle(commonStyle)
-                .setDefaultValue("-")
+                .setDefaultValue(EMPTY_VALUE)
                 .addItemNames("成交金额(元)：", "预计折佣(元)：")
                 .create();
     }
@@ -85,39 +94,53 @@
         // nothing left over from an earlier record.
         DealAchievementBean.DataBean.ListBean item = getItem(position);
         tvDealType.setText(item.getDealTypeLabel());
-        String dealDate = item.getDealDate();
-        // Only the text before the first space is kept. A value such as "D T" becomes "D", and a
-        // value without a space is shown unchanged.
-        if (!TextUtils.isEmpty(dealDate) && dealDate.contains(" ")) {
-            dealDate = dealDate.substring(0, dealDate.indexOf(" "));
-        }
         tvHouseName.setText(item.getDealName());
         tvAchievement.setText(item.getPerformance());
-        String commissionUser = StrOperateUtils.handleEmptyData(item.getRoleName(), "二手");
-        // The allocation label is added in parentheses only when it is present. Role "A" with
-        // label "B" shows "A(B)", and with no label it shows just "A".
-        tvCommissionUser.setText(TextUtils.isEmpty(item.getAllocationTypeLabel()) ? commissionUser : commissionUser.concat("(").concat(item.getAllocationTypeLabel()).concat(")"));
+        tvCommissionUser.setText(commissionUserText(item));
         if (TextUtils.isEmpty(item.getProportion())) {
-            tvCommissionProportion.setText("-");
+            tvCommissionProportion.setText(EMPTY_VALUE);
         } else {
             tvCommissionProportion.setText(item.getProportion().concat("%"));
         }
-        String prefixCommission;
-        String suffixCommission;
-        // Deal type "3" shows the discount in the right grid. It shows the pre-received amount in
-        // the left grid only when type is "1". Any other deal type shows the expected brokerage in
-        // the left grid only when type is "2". Every other case shows "-".
-        if ("3".equals(item.getDealType())) {
-            prefixCommission = TextUtils.isEmpty(item.getDiscountMoney()) ? "-" : TvUtils.numberStrHandle(item.getDiscountMoney(), true);
-            suffixCommission = "1".equals(item.getType()) ? (TextUtils.isEmpty(item.getPreReceiveMoney()) ? "-" : TvUtils.numberStrHandle(item.getPreReceiveMoney(), true)) : "-";
-        } else {
-            suffixCommission = "2".equals(item.getType()) ? (TextUtils.isEmpty(item.getExpectBrokerage()) ? "-" : TvUtils.numberStrHandle(item.getExpectBrokerage(), true)) : "-";
-            prefixCommission = "-";
+        // The values follow the order of the labels: date and expected commission in the left
+        // grid, amount and expected discount in the right grid.
+        svl1.setItemValues(dateOnly(item.getDealDate()), expectedCommission(item));
+        svl2.setItemValues(TvUtils.numberStrHandle(item.getDealPrice(), true), expectedDiscount(item));
+    }
+
+    // Keeps only the text before the first space. A value such as "D T" becomes "D", and a value
+    // without a space is returned unchanged.
+    private static String dateOnly(String dealDate) {
+        if (!TextUtils.isEmpty(dealDate) && dealDate.contains(" ")) {
+            return dealDate.substring(0, dealDate.indexOf(" "));
         }
-        // The suffix value goes to the left grid and the prefix value goes to the right grid. This
-        // matches the second label of each grid.
-        svl1.setItemValues(dealDate, suffixCommission);
-        svl2.setItemValues(TvUtils.numberStrHandle(item.getDealPrice(), true), prefixCommission);
+        return dealDate;
+    }
 
+    // The allocation label is added in parentheses only when it is present. Role "A" with label
+    // "B" gives "A(B)", and with no label it gives just "A".
+    private static String commissionUserText(DealAchievementBean.DataBean.ListBean item) {
+        String commissionUser = StrOperateUtils.handleEmptyData(item.getRoleName(), "二手");
+        if (TextUtils.isEmpty(item.getAllocationTypeLabel())) {
+            return commissionUser;
+        }
+        return commissionUser.concat("(").concat(item.getAllocationTypeLabel()).concat(")");
+    }
+
+    // A deal with a discount shows the pre-received amount, any other deal shows the expected
+    // brokerage. Each applies only to its own type.
+    private static String expectedCommission(DealAchievementBean.DataBean.ListBean item) {
+        if (DEAL_TYPE_WITH_DISCOUNT.equals(item.getDealType())) {
+            return TYPE_PRE_RECEIVED.equals(item.getType()) ? moneyText(item.getPreReceiveMoney()) : EMPTY_VALUE;
+        }
+        return TYPE_EXPECTED_BROKERAGE.equals(item.getType()) ? moneyText(item.getExpectBrokerage()) : EMPTY_VALUE;
+    }
+
+    private static String expectedDiscount(DealAchievementBean.DataBean.ListBean item) {
+        return DEAL_TYPE_WITH_DISCOUNT.equals(item.getDealType()) ? moneyText(item.getDiscountMoney()) : EMPTY_VALUE;
+    }
+
+    private static String moneyText(String amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_VALUE : TvUtils.numberStrHandle(amount, true);
     }
 }
